The adapter relies on each caller pairing the right payload with the method it later calls. Today a miswired adapter fails with a bare cast error from deep inside f, d_4, zza_5, zza_2 or d, which does not say which adapter type was involved, which method ran, or whether the stored payload or the incoming argument was wrong. Mismatches should still fail as a ClassCastException, but with a message naming all of that plus the expected and actual classes. Null payloads, correctly wired adapters and every other result must behave exactly as now.

The adapter is one class standing in for seven callback interfaces. Its behaviour comes from two fields: `type`, which only `d_4` switches on, and `payload`, which every method casts to the one class it needs. `f` casts to `bo`, `zza_5` casts to `r41` and then reads its `b` as `a20`, `zza_2` casts to `byte[]`, and `d` casts the payload to `zl0` and its argument to `yi1`. Inside `d_4`, type 1 expects an `ry` argument and an `ez` payload, type 6 a `FailureListener` argument and an `AdErrorInfo` payload, and every other type an `h60` argument and an `ot` payload. The header comment already says the adapter must be built with a payload that fits the method later called, and nothing helps when that rule is broken.

When it is broken, the failure is a plain cast failure thrown from whichever cast line happens to run first. Its message names the two classes, and those two class names are all it says. It does not say what `type` the adapter had, which of the five interface methods was running, or whether the stored payload or the argument passed in was the wrong one. Because the int constructor lets any type be paired with any object, and because the same method `d_4` interprets its argument three different ways depending on the type, those are exactly the facts needed to find the miswired construction site.

I want every cast in the adapter that depends on how it was wired to go through one private helper. It takes the value, the expected class, a short role such as "payload" or "argument", and the method name. If the value is null or an instance of the expected class, it returns it through `Class.cast`. Otherwise it throws a `ClassCastException` whose message reads "EngineCallbackAdapter of type N cannot run M: ROLE is ACTUAL but EXPECTED is required".

I keep `ClassCastException` as the exception type on purpose. Anything that today catches or expects a cast failure from a miswired adapter keeps working. Only the message changes. Throwing `IllegalStateException` or `IllegalArgumentException` would read more naturally, but it would be a behaviour change callers could notice, and the task asks only for better diagnostics.

Null has to pass through untouched. The no-argument constructor leaves `payload` null with type 0, and today a null payload survives every cast. So `d_4` on such an adapter hands null to `h60.u`, `f` hands null to `target.l`, and `zza_2` builds `bc1` from a null array. If the helper rejected null, those paths would start throwing where they did not before. Where a null does cause a failure today, such as `engineSource.i()` on a null argument or `source.d` on a null payload in `d`, that happens after the cast and stays a `NullPointerException` at the same point.

Order of evaluation matters for which error surfaces first, so I keep it as it is. In case 1 the argument is checked before the debug log and the payload after it, matching the current cast order. In case 6 the listener is checked before the error info. In the default branch `lf2.X` is still read first, then the `h60` argument, then the `ot` payload. I introduce the local names `listener` and `target` in the switch. They do not collide with `engineSource`, `engine` or `i`, which already share the switch scope.

`zza_5` has two dependent casts. One is the payload as `r41`, the other is its `b` as `a20`. I route both through the helper, the second with the role "payload field b". A wrong `b` is as much a wiring fault as a wrong payload. The dead `if (false)` throw stays, because the `RemoteException` catch still needs it to compile, and the `ej1` wrapping is untouched.

In `d` there are three more casts of the same kind: each element of the response list as `xi1`, and the values taken from `registry.jsonHandlers` and `registry.mapHandlers` as `gh0` and `fh0`. A handler of the wrong class in the registry is the same sort of mistake, only one level further out. I give those the fixed roles "response entry", "jsonHandlers value" and "mapHandlers value". Fixed strings mean the per-entry loop builds no message text unless a check actually fails. Putting the key into the role would mean concatenating a string for every entry on the success path. The routing itself stays as it is. `jsonHandlers` still wins when both maps hold the key, the JSON object is still flattened through `optString`, keys without a handler are still skipped, and the response is returned unchanged.

One alternative the code suggests is validating at construction time, in the int constructor. That cannot work here. `type` only determines what `d_4` expects. A type-0 adapter may legitimately carry a `byte[]` for `zza_2` or a `zl0` for `d`, and the constructor cannot know which method will be called. Checking at the point of use is the only place where the expected class is known.

Another alternative is a separate named factory for each wiring. That would change how callers build adapters and would not help the existing int-constructor sites, so I leave the constructors exactly as they are.

Some casts stay unchecked. One is `(j90) engine.q` in case 1, which depends on the engine's own state rather than on how this adapter was built. Another is `(List) response.b.r`, which describes the response's shape rather than the wiring. The `Map` casts on the registry fields stay too. The `d_4` comment and the header comment both need updating. The header's description of the contract is still true, but it should now say what happens when the contract is broken and that null still passes. The `d_4` comment should say that a mismatched argument or payload throws the descriptive exception.

Take an example. `new EngineCallbackAdapter(0, new byte[] {1})` followed by `f(target)` today fails at the `(bo)` cast, and the message mentions only the two classes. With the helper it throws `ClassCastException` with "EngineCallbackAdapter of type 0 cannot run f: payload is [B but com.google.android.gms.internal.ads.bo is required". `byte[]` prints as `[B` because I use `getName`. That is unambiguous and needs no special casing. Likewise, an adapter built with type 6 whose `d_4` receives an `h60` instead of a `FailureListener` now reports "type 6 cannot run d_4: argument is ..." rather than a bare cast failure. That tells the reader immediately that the caller, not the payload, is at fault.

For a correctly wired adapter nothing changes. With type 6, an `AdErrorInfo` payload and a `FailureListener` argument, `d_4` still calls `onAdFailed` once with that same error info and returns. With the no-argument constructor, `d_4` on an `h60` still calls `u(null)`.

Tests should pin down several things. Each method throws `ClassCastException` on a mismatched payload, and `d_4` and `d` do so on a mismatched argument. Each message contains the type number, the method name and the right role. Null payloads still reach `u`, `l` and `bc1` as before. In case 6 a wrong listener is reported before the error info is examined. `d` reports a wrongly typed handler in either registry map by the matching role.

@@ -2,8 +2,12 @@
  * One adapter class serves seven callback interfaces, and type and payload pick what each method
  * does with its argument. The int constructor sets both, the ez constructor fixes type 1 with an
  * engine, and the no-argument one gives type 0 with a null payload. Only d_4 branches on type,
- * while f, zza_5, zza_2 and d each cast payload to the one class they need. The adapter must
- * therefore be built with a payload that fits the method later called.
+ * while f, zza_5, zza_2 and d each need the payload to be of the one class they use. The adapter
+ * must therefore be built with a payload that fits the method later called. When it is not, the
+ * method throws a ClassCastException whose message names the adapter type, the method, whether
+ * the payload, the argument or a value read from them is at fault, the class found and the class
+ * expected. This also covers the response entries and registry handlers that d reads. A null
+ * payload or argument is passed through exactly as before.
  */
 package app.ads;
 
@@ -63,29 +67,46 @@
         this.type = 0;
     }
 
+    /**
+     * Returns value as the expected class, or throws a ClassCastException that says which method
+     * of which adapter type received the wrong object and in which role. Null passes through
+     * unchanged, so a method that accepts a null payload or argument today still does.
+     */
+    private <T> T expect(Object value, Class<T> expected, String role, String method) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("EngineCallbackAdapter of type " + this.type + " cannot run "
+                + method + ": " + role + " is " + value.getClass().getName() + " but "
+                + expected.getName() + " is required");
+    }
+
     @Override
     public final void f(po target) {
-        target.l((bo) this.payload);
+        target.l(expect(this.payload, bo.class, "payload", "f"));
     }
 
     @Override
     public final void d_4(Object obj) {
         // Type 1 logs a new JS engine session and passes engineSource.i() to the engine's q, type
         // 6 reports the stored AdErrorInfo to a FailureListener, and every other type, 0 included,
-        // hands the ot payload to the h60 argument.
+        // hands the ot payload to the h60 argument. An argument or payload of the wrong class
+        // throws a ClassCastException naming this type, d_4 and which of the two is at fault.
         switch (this.type) {
             case 1:
-                ry engineSource = (ry) obj;
+                ry engineSource = expect(obj, ry.class, "argument", "d_4");
                 AdLog.debug("Getting a new session for JS Engine.");
-                n90 engine = (ez) this.payload;
+                n90 engine = expect(this.payload, ez.class, "payload", "d_4");
                 ((j90) engine.q).b(engineSource.i());
                 return;
             case 6:
-                ((FailureListener) obj).onAdFailed((AdErrorInfo) this.payload);
+                FailureListener listener = expect(obj, FailureListener.class, "argument", "d_4");
+                listener.onAdFailed(expect(this.payload, AdErrorInfo.class, "payload", "d_4"));
                 return;
             default:
                 int i = lf2.X;
-                ((h60) obj).u((ot) this.payload);
+                h60 target = expect(obj, h60.class, "argument", "d_4");
+                target.u(expect(this.payload, ot.class, "payload", "d_4"));
                 return;
         }
     }
@@ -98,7 +119,8 @@
             }
             // A RemoteException here is rethrown wrapped in ej1, the only checked type this method
             // declares.
-            return ((a20) ((r41) this.payload).b).a();
+            r41 holder = expect(this.payload, r41.class, "payload", "zza_5");
+            return expect(holder.b, a20.class, "payload field b", "zza_5").a();
         } catch (RemoteException e) {
             throw new ej1(e);
         }
@@ -106,14 +128,14 @@
 
     @Override
     public final nf1 zza_2() {
-        return new bc1((byte[]) this.payload);
+        return new bc1(expect(this.payload, byte[].class, "payload", "zza_2"));
     }
 
     @Override
     public final Object d(Object obj) {
         xi1 entry;
-        zl0 source = (zl0) this.payload;
-        yi1 response = (yi1) obj;
+        zl0 source = expect(this.payload, zl0.class, "payload", "d");
+        yi1 response = expect(obj, yi1.class, "argument", "d");
         adsignals.HandlerRegistry registry = source.d;
         registry.getClass();
         // Each entry is routed by its key a. jsonHandlers wins when both maps hold the key,
@@ -122,11 +144,14 @@
         // {"k":"1"}. The response itself is returned unchanged.
         Iterator it = ((List) response.b.r).iterator();
         while (it.hasNext()) {
-            entry = (xi1) it.next();
+            entry = expect(it.next(), xi1.class, "response entry", "d");
             if (((Map) registry.jsonHandlers).containsKey(entry.a)) {
-                ((gh0) ((Map) registry.jsonHandlers).get(entry.a)).a(entry.b);
+                gh0 jsonHandler = expect(((Map) registry.jsonHandlers).get(entry.a), gh0.class,
+                        "jsonHandlers value", "d");
+                jsonHandler.a(entry.b);
             } else if (((Map) registry.mapHandlers).containsKey(entry.a)) {
-                fh0 handler = (fh0) ((Map) registry.mapHandlers).get(entry.a);
+                fh0 handler = expect(((Map) registry.mapHandlers).get(entry.a), fh0.class,
+                        "mapHandlers value", "d");
                 HashMap hashMap = new HashMap();
                 Iterator keys = entry.b.keys();
                 while (keys.hasNext()) {
